The directory screen does more cache work on the main thread than it needs to. Each time its view is built, even when the fragment already holds the list, it reads the cached directories back from preferences and then writes the same data straight back to the cache. When the server reply arrives, it writes the cache again on the main thread before the callback returns. On slow storage this can make opening the screen or coming back to it stutter. The list should appear as it does today, with the same refresh from the server, but without the needless cache round trip and without blocking the UI on cache writes.

Today onCreateView always assigns singleListModel from AppPrefs.getAppPrefs(context).getDirectories() and then passes that value to setResponseData. That helper does three things for any non-null value: it stores the value in the field, builds a new SingleExpandableGroupAdapter and hands it to lstDirectory, and calls setDirectories on AppPrefs. The cache read therefore always triggers a cache write of the very object that was just read, unless it returns null. After that, loadDataFromServer starts the network call, and its onResponse passes response.body() to setResponseData again, which writes the cache a second time.

The preferences store probably holds the list in a serialised form, so both getDirectories and setDirectories likely turn a whole directory list into or out of text, and a write may touch storage. Retrofit's enqueue delivers onResponse on the main thread on Android. That means every step runs on the UI thread: a read and a redundant write while the view is being built, and another write when the reply lands. This is the screen's hot path, because it runs on every visit.

There is a second source of waste. The fragment is used with changeFragment from Start and Home, and opens DirectoryDetails through changeFragment too. When a fragment sits in the back stack, the instance usually stays alive while its view is destroyed. So on the way back onCreateView runs again on an object whose singleListModel is already filled. The present code ignores that field and reads the cache anyway, replacing good in-memory data with a freshly deserialised copy of the same thing.

I want to split the two jobs that setResponseData mixes today. Showing data means setting the field and building the adapter. Persisting means writing the cache. A new private showResponseData does the first. setResponseData keeps its name and its null check, calls showResponseData, and then hands the write to a helper that runs it off the main thread. onCreateView calls only showResponseData, because data that came from memory or from the cache has no reason to be written back. The onResponse callback keeps calling setResponseData, so its comment about a null body being ignored stays true, and a null body still leaves the current list and cache alone.

In onCreateView the cache is read only when singleListModel is null. That keeps the current rule that the field decides whether loadDataFromServer shows a spinner. A fresh fragment with an empty cache still gets the spinner. A fresh fragment with a cached list, or a recreated view on a live fragment, gets no spinner. The network refresh still runs every time the view is built, so how fresh the data is stays as it is. Only the redundant local work goes away.

For the write itself I use a single static ExecutorService from java.util.concurrent.Executors.newSingleThreadExecutor(). A single thread keeps writes in the order they were queued. If two replies come in close together, for example through the try-again dialog, the later list still wins in the cache, as it does today when the writes run one after another on the main thread. Making the executor static means all instances of the fragment share that ordering, and no thread is created per visit. A plain new Thread per write would lose the ordering guarantee, which is why I don't use it.

The background task captures context.getApplicationContext() rather than the fragment's context. That way a queued write never holds on to an activity that may be finishing. AppPrefs is probably a thin wrapper over SharedPreferences that only needs an application-level context, and SharedPreferences is safe to use from another thread. I still need to check that getAppPrefs does not depend on an activity context.

Exception handling changes slightly, and I want that to be deliberate. Today an exception thrown by setDirectories inside onResponse would propagate out of the Retrofit callback. Inside the executor an uncaught exception would kill the worker thread, though later writes would run on a replacement thread, so the runnable wraps the call in try/catch and reports through showLogError(TAG, ex.getMessage()). That matches how onCreateView already handles its own failures. showLogError is probably a logging call and safe from a worker thread, but that is worth confirming.

The worker serialises the same SingleListModel object that the adapter displays. Nothing in this fragment mutates the model after it arrives, and the adapter probably only reads it, so concurrent reads are harmless. If the adapter ever began sorting or filtering the child list in place, this would need a copy. The stored format does not change, because the same setDirectories and getDirectories calls are used with the same objects.

Comments need to follow the code. The header says any non-null result replaces "the field, the adapter and the cache" and implies the cache is always read first. It should say that a live fragment reuses its list, and that cache writes happen in the background and only for server data. The field's doc says it is assigned only by onCreateView and setResponseData. The assignment now sits in showResponseData, so that doc must name it. The comment in the old setResponseData about overwriting the cache after the adapter swap moves next to the queued write, which is still issued after the swap.

Here is a worked example. Say the cache holds a list of forty entries and the user comes back from DirectoryDetails. At present the sequence on the main thread is one deserialisation of forty entries, one adapter build, one serialisation and write of those same forty entries, and then, when the reply arrives, another adapter build and another write. With the new lines the same return trip does no cache read, one adapter build from the in-memory list, and no write. When the reply arrives there is one adapter build on the main thread, and the single write runs on the executor.

A second example is a first visit with an empty cache. Today getDirectories returns null, setResponseData ignores it, the spinner shows, and the reply builds the adapter and writes the cache on the main thread. Under the new code the field is null, so the cache read still happens and returns null, showResponseData ignores it, the spinner shows, and the reply builds the adapter and queues the write. What the user sees is identical. Only the thread that does the write differs.

The click listener needs no change. It still reads singleListModel, which is always the object the current adapter was built from, because showResponseData sets both together.

A test should pin down several things. Recreating the view on a fragment whose field is set must not call getDirectories and must not call setDirectories. A fresh fragment must read the cache exactly once and must not write it back. A non-null reply must lead to exactly one setDirectories call with that object, made off the main thread. A null reply must leave both the field and the cache untouched. Two replies in a row must leave the second one in the cache. An exception from setDirectories must be logged, and later writes must still go through.

@@ -1,12 +1,14 @@
 /*
  * Lists directory entries and opens DirectoryDetails for the one tapped. A single SingleListModel
- * holds all the entries in its child list. It is read from AppPrefs first, then fetched with
- * getDirectories, and any non-null result replaces the field, the adapter and the cache. The
- * item-click listener reads the same field, so list positions always refer to the data the adapter
- * was built from.
+ * holds all the entries in its child list. When the view is created again, the list this fragment
+ * already holds is shown as is; only a fresh fragment reads it from AppPrefs. It is then fetched
+ * with getDirectories, and any non-null result replaces the field and the adapter, and is written
+ * to the cache on a background thread. The item-click listener reads the same field, so list
+ * positions always refer to the data the adapter was built from.
  */
 package com.syretix.mgsuapp.activites.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +35,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Directory extends BaseFragment {
+    /**
+     * Writes the directory cache off the main thread. A single thread keeps the writes in the
+     * order they were queued, so the latest server reply is the one left in the cache.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
     String TAG = Directory.class.getSimpleName();
     ListView lstDirectory;
 
@@ -46,10 +57,15 @@
             ((Start)getActivity()).updateNavbar();
             loadContent(view);
 
-            // The cached value goes straight into the field, which also decides whether
-            // loadDataFromServer shows a spinner.
-            singleListModel = AppPrefs.getAppPrefs(context).getDirectories();
-            setResponseData(singleListModel);
+            // A list this instance already holds, as when the view is recreated while the
+            // fragment stays alive, is shown without reading the cache again. Otherwise the
+            // cached value goes straight into the field. Either way the field also decides
+            // whether loadDataFromServer shows a spinner.
+            if (singleListModel == null) {
+                singleListModel = AppPrefs.getAppPrefs(context).getDirectories();
+            }
+            // The data came from memory or from the cache itself, so it is not written back.
+            showResponseData(singleListModel);
             loadDataFromServer();
 
             GAnalytics.getInstance(context).AnalyticsScreenTracker(TAG);
@@ -71,7 +87,7 @@
 
     /**
      * Shared by the click listener and the loader; the listener reads it, and it is assigned only
-     * by onCreateView and setResponseData.
+     * by onCreateView and showResponseData.
      */
     SingleListModel singleListModel;
     AdapterView.OnItemClickListener clickOnDirectoryItem = new AdapterView.OnItemClickListener() {
@@ -128,11 +144,32 @@
 
     private void setResponseData(SingleListModel response) {
         if(response != null){
+            showResponseData(response);
+            // The cache is overwritten only after the adapter has been swapped to the same data,
+            // and off the main thread so the write does not hold up the list.
+            persistDirectories(response);
+        }
+    }
+
+    private void showResponseData(SingleListModel response) {
+        if(response != null){
             singleListModel = response;
             SingleExpandableGroupAdapter adaptor = new SingleExpandableGroupAdapter(context, response);
             lstDirectory.setAdapter(adaptor);
-            // The cache is overwritten only after the adapter has been swapped to the same data.
-            AppPrefs.getAppPrefs(context).setDirectories(response);
         }
     }
+
+    private void persistDirectories(final SingleListModel response) {
+        final Context appContext = context.getApplicationContext();
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppPrefs.getAppPrefs(appContext).setDirectories(response);
+                } catch (Exception ex) {
+                    showLogError(TAG, ex.getMessage());
+                }
+            }
+        });
+    }
 }
